Local tracks whose file path contains '#', '?' or '%' get a Uri that no longer points at the file: the name is cut short or decoded into another one. The file exists, yet the player is handed the wrong path. The Uri of a local track should lead back to exactly the stored path, while ordinary paths and strings with a scheme should keep giving what they give now.

toUri returns null when isLocalFile is false and otherwise passes the stored string straight to Uri.parse. That is right for something already in Uri form, but the string is often a plain file path: applyMusic checks new File(music.getUri()).exists() before it hands music.toUri() to the player. So the same string is read once as a path and once as Uri syntax, and the two readings differ as soon as the name contains a character that means something in a Uri. All three of '#', '?' and '%' are legal in file names, and the first is quite plausible in a song title.

Take "/sdcard/Track #1.mp3". Today the parsed Uri has the path "/sdcard/Track " and the fragment "1.mp3", so the existence check passes while the Uri names a different file. With '?' the remainder becomes a query. With '%' nothing is cut, but getPath decodes: "/sdcard/a%41.mp3" comes back as "/sdcard/aA.mp3". Once such paths are encoded, getPath returns the stored string in each case, and the first example prints as "/sdcard/Track%20%231.mp3".

Uri.Builder with path does that encoding from the platform itself and leaves the scheme empty, as it is for a plain path now. Uri.fromFile would be the obvious alternative, but it adds a file scheme, which changes the result for every local track and not just the broken ones. Encoding in setUri would be worse: getUri would then return the encoded text, and the File check in applyMusic would fail for files that exist. The stored string therefore stays raw, and only toUri interprets it.

I want to keep the new branch narrow. It applies only when the string starts with '/' and contains one of the three characters. A string such as "content://media/1?x=2" does not start with '/', so its query is still parsed as a query. A path like "/sdcard/a b.mp3" also goes on to Uri.parse, so even its printed form keeps the bare space. A relative path with '#' stays as it is too, because without the leading slash I can't tell it safely from other Uri text. An already encoded path without a scheme would now be taken literally, which agrees with how applyMusic tests it as a file.

One thing still has to be checked: the player probably opens a Uri without a scheme through getPath. If it used toString instead, it would see the encoded form for these names. Tests need the Android Uri class, and should pin down that getPath equals the stored string for one path with each of the three characters, that the fragment and query are null there, that a plain path and a content string still equal their Uri.parse result, and that a track which isn't a local file still gives null.

@@ -97,14 +97,19 @@
     }
 
     /**
-     * Returns null unless isLocalFile holds; the stored string is parsed as given, with no scheme
-     * added.
+     * Returns null unless isLocalFile holds. An absolute path holding '#', '?' or '%' is encoded,
+     * so that getPath on the result gives back the stored string; anything else is parsed as
+     * given. No scheme is added in either case.
      */
     public Uri toUri() {
         if (!isLocalFile()) {
             return null;
         }
-        return Uri.parse(this.getUri());
+        String source = this.getUri();
+        if (isPathWithReservedChars(source)) {
+            return new Uri.Builder().path(source).build();
+        }
+        return Uri.parse(source);
     }
 
     @Override public boolean equals(Object obj) {
@@ -122,6 +127,20 @@
         return musicId != null ? musicId.hashCode() : 0;
     }
 
+    /**
+     * True for an absolute file path that Uri.parse would misread: '#' starts a fragment, '?'
+     * starts a query and '%' starts an escape. Strings with a scheme never begin with a slash.
+     */
+    private static boolean isPathWithReservedChars(String source) {
+        if (!source.startsWith("/")) {
+            return false;
+        }
+        return source.indexOf('#') >= 0 || source.indexOf('?') >= 0 || source.indexOf('%') >= 0;
+    }
+
+    /**
+     * The string as it was set; a file path is not encoded here, so it can be opened as a File.
+     */
     public String getUri() {
         return uri;
     }
